When a user denies the location permission once, the main screen just asks again the next time with the bare system prompt. It gives no explanation of why location is needed. The storage flow already explains itself first in that situation, so the two permissions behave inconsistently. The location check should do the same: if the user has denied location before but has not blocked further prompts, show the same rationale step before asking again. Continuing from it should ask again, and declining should leave location off, just as a denial does today.

Today checkLocationPermission has only two outcomes. If both location permissions are held it calls target.startLocation(). Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. The header comment says so directly: location is requested with no rationale step. The storage check, by contrast, tests PermissionUtils.shouldShowRequestPermissionRationale and hands a GrantableRequest to target.showRationale when that returns true. So a user who turned down location once gets the system dialog again with no context. That is the situation the platform's rationale flag exists to catch.

I want the location check to gain the same middle branch. When the permissions are missing and shouldShowRequestPermissionRationale is true for LOCATION_PERMISSIONS, it shows the rationale. In every other case it behaves exactly as before. The rationale needs a GrantableRequest, so I add a small MainLocationRetry next to the check, modelled on MainVersionRetry. It holds a WeakReference to the activity. proceed() asks for LOCATION_PERMISSIONS with LOCATION_REQUEST_CODE. cancel() does nothing. grant() calls startLocation(). Because proceed() reuses the same request code, its answer still goes through the existing LOCATION_REQUEST_CODE case in onRequestPermissionsResult. That case already starts location on a grant and returns on a denial, so the result handler needs no new logic.

The storage flow suggests another option: park the location request in a static field the way pendingRationale parks the download, and have the result handler call grant() on it. I reject that. The storage flow needs the static field because the download carries an AppVersionBean that must survive until the result arrives. Location carries no data, and the result handler can call startLocation() directly, as it does now. Sharing pendingRationale would be actively wrong. A location check made while a download waits would overwrite the pending download, and the storage branch would then grant the wrong thing or nothing at all. The retry object therefore lives only as long as the rationale holds it, and pendingRationale is never touched by the location path. Its grant() exists to satisfy the interface and to behave sensibly if the rationale ever calls it, but the normal grant path stays in the result handler.

The weak reference matters for the same reason it does in MainVersionRetry. The rationale is probably a dialog that can outlive a recreated activity, and if the activity is gone, proceed() and grant() simply return. I leave cancel() empty. Declining the explanation should leave location off silently, matching how a denied location result is dropped today. I do not call target.neverAsk() anywhere in the location path. That callback belongs to the storage flow, and its message is probably about downloads.

Take a user who lacks both location permissions and has never been asked. shouldShowRequestPermissionRationale is false, so both the present and the new code go straight to requestPermissions. Now take the second check after a plain denial. The flag is now true. The present code requests again at once. The new code calls target.showRationale with a MainLocationRetry, and continuing from it issues the same request with code 19. After a denial with "never ask again", the flag is false again, so the new code requests directly, exactly as before, and the system answers with a denial that is dropped as today.

One thing still has to be checked in MainActivity: whether showRationale's dialog text is worded generally enough to cover location as well as storage. The method takes any GrantableRequest, so the call compiles and works as it stands. The wording is the only open question, and it lies outside this class.

Alongside the code I correct the comments it would otherwise make false. The header sentence about location having no rationale step changes. The note in the LOCATION_REQUEST_CODE case gains a mention that a later check explains itself instead of asking straight away. The silent drop of a denial stays true and stays in both places.

A test should pin down three things. A check with the rationale flag true calls showRationale and does not request directly. Calling proceed() on the request it was given issues requestPermissions with LOCATION_REQUEST_CODE. A location check made while a storage download is pending leaves that download in place, so a later storage grant still starts it with its original bean.

@@ -1,7 +1,8 @@
 /*
  * Handles two independent MainActivity permission flows: location, which starts location updates,
- * and write storage, which downloads an app version. Location is requested directly with no
- * rationale step. A denied location result is dropped silently. For storage, the pending download
+ * and write storage, which downloads an app version. Location shows the rationale first when the
+ * user has denied it before without blocking further prompts, and is requested directly otherwise.
+ * A denied location result is dropped silently. For storage, the pending download
  * is kept in the static pendingRationale, together with its AppVersionBean, before the rationale
  * or request starts. onRequestPermissionsResult grants that pending download when storage is
  * allowed, or calls neverAsk on a permanent denial. After a storage result has been handled, the
@@ -33,8 +34,46 @@
     static void checkLocationPermission(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.startLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // An earlier denial that still allows prompts gets an explanation before asking again.
+            target.showRationale(new MainLocationRetry(target));
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Handed to the rationale for location. proceed asks for location again and cancel leaves it
+     * off, as a denial does. It is not kept in pendingRationale, so a waiting download stays put.
+     */
+    private static final class MainLocationRetry implements GrantableRequest {
+        private final WeakReference<MainActivity> activityWeakReference;
+
+        private MainLocationRetry(MainActivity target) {
+            this.activityWeakReference = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            MainActivity target = activityWeakReference.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void grant() {
+            MainActivity target = activityWeakReference.get();
+            if (target == null) {
+                return;
+            }
+            target.startLocation();
         }
     }
 
@@ -108,7 +147,8 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
                     return;
                 }
-                // A location denial returns with no callback, unlike the storage case.
+                // A location denial returns with no callback, unlike the storage case; the next
+                // check shows the rationale instead of asking again straight away.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
                 } else {
